Decoding a preferences block asks the decoder for an element index before every field and once more at the end, even when the format delivers all fields in declaration order. Decoding from such formats should skip that per-field overhead, with unchanged results for every format.

Decoding starts with three null locals and then enters `while (input)`, where every turn calls `decodeElementIndex` and dispatches on the answer until `DECODE_DONE` arrives. That suits a format such as JSON, where keys can be missing or come in any order. A format with strictly ordered fields knows the answers in advance, yet it still pays for one call per field and one more to end the loop. The preferences serializer also runs as part of the enclosing profile preferences, so this cost probably recurs for every profile decoded.

`CompositeDecoder` already has a way to ask about this, namely `decodeSequentially()`. When it returns true, I read elements 0, 1 and 2 directly into `local0`, `local1` and `local2`, set all three bits in `bitMask0` and set `input` to false, so the loop body never runs. The mask has to be filled because the result takes only what the mask marks as read. I prefer this to putting the loop in an `else` branch, which would re-indent the whole loop without changing what it does. The elements use the same serializers as the header comment describes, and the previous value is null, as the locals are at that point.

Take a sequential decoder holding interests `["hiking"]`, a null distance and region `"north"`. At present it answers `decodeElementIndex` four times, with 0, 1, 2 and `DECODE_DONE`. With the direct path it answers `decodeSequentially()` once and `decodeElementIndex` never, and the mask is 7. The null distance is still decoded as a nullable element and stays null. For the JSON object `{"preferred_region":"north"}`, the decoder returns false, so the loop still sees index 2 and then `DECODE_DONE`, at the price of one extra cheap call.

The direct path relies on a sequential format supplying every element, including null ones, which is what returning true promises. A test should use a small decoder that returns true and fails on `decodeElementIndex`, and check all three fields, including a null one. A second test should decode partial and reordered JSON to pin down the loop. The header comment should also describe both ways of decoding.

@@ -2,9 +2,11 @@
  * Converts the preferences block of a profile response, with interests, distance and a preferred
  * region, between its class and a kotlinx.serialization format. All three keys are optional and
  * nullable. Decoding creates a default PreferencesData and copies in only what the bitmask says
- * was read, and encoding omits null fields unless the encoder asks for defaults. Interests take
- * their serializer from the ProfileResponse.PreferencesData.serializers array at index 0, and
- * distance goes through DistanceSerializer, so both directions use the same serializers.
+ * was read. A decoder that delivers its elements in order is read directly, and any other is asked
+ * for each element index in turn. Encoding omits null fields unless the encoder asks for defaults.
+ * Interests take their serializer from the ProfileResponse.PreferencesData.serializers array at
+ * index 0, and distance goes through DistanceSerializer, so both directions use the same
+ * serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +51,15 @@
         var local1: ProfileResponse.Distance? = null
         var local2: String? = null
         var input = true
+        // A sequential decoder holds all three elements in declaration order, so they are read
+        // without asking for an index, and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, serials[0], null) as List<String?>?
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, DistanceSerializer, null) as ProfileResponse.Distance?
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null) as String?
+            bitMask0 = (1 shl 0) or (1 shl 1) or (1 shl 2)
+            input = false
+        }
         while (input) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input = false
